A coupon query result carries a start and an expire time for every coupon, but only as raw strings. A screen therefore cannot ask which coupons are in force now, and offers expired or not yet started ones beside the rest, in whatever order they arrived.

Let a result answer, for a given moment, which of its coupons are in force, soonest to expire first. Times may be a plain date or a date with time to the second, with or without separators, in device time. A date-only expiry lasts through that day. A missing or unreadable time must not hide a coupon. The existing list and accessors stay as they are.

The result object holds a list of coupon records, and each record keeps coupon_starttime and coupon_expiretime as plain strings. The comment on those fields says outright that nothing parses or compares them. So the data needed to judge whether a coupon can be used at a given moment arrives with every record, and the class offers no way to ask the question. Whoever holds the list has to work with strings or ignore the dates.

That matters because the order screens take the list from getData and let the user pick an entry by position. A coupon that ran out yesterday sits in that list just like one that is good for another month, unless the server has already dropped it, which I cannot assume from this class. An expired choice would probably only fail later, when the order is submitted.

I want the answer to live on the result itself, because both halves of it are here: the list and the two strings. A helper in each screen would repeat the parsing, and two copies of a rule like "does the last day count" tend to drift apart. So the result gets findInForce, which takes a time in milliseconds, and the record gets two small questions, hasStartedBy and hasExpiredBy.

Passing the moment in, rather than reading the clock inside, keeps the rule testable and lets a caller use a server time if it has one. It also means that one call judges every coupon against the same instant, so two records with the same expiry cannot come out differently because the clock ticked over between them.

The harder matter is the format. The class does not state one, so I do not want to bet on a single pattern. Dropping everything but the digits makes 2024-01-31 23:59:59 and 20240131235959 the same text, and eight digits can be read as a date alone. Only those two lengths are accepted. Anything else, such as a thirteen-digit epoch value or a time with a zone offset, counts as unreadable rather than being cut down to something that merely looks right.

Strict parsing guards the remaining gap. A day-first date such as 31/01/2024 also has eight digits, 31012024, and a lenient parser would roll month 20 over into some date in the far future. With lenient mode off it is rejected, and so is an all-zero placeholder. I pin the formatter to Locale.US so that a device set to a locale with another calendar does not read the year by a different era.

For a time that cannot be read I have to choose between hiding the coupon and keeping it. Hiding takes away something the user may be entitled to, with no explanation, while keeping it leaves things as they are today. So an unreadable start counts as infinitely early and an unreadable expiry as infinitely late. Using Long.MIN_VALUE and Long.MAX_VALUE for that means the comparisons need no special branch.

The last moment needs care. An expiry written as a bare date should cover the whole of that day, so it is completed with 235959, while a start date is completed with 000000. An expiry given to the second covers that second too. Hence hasExpiredBy compares the moment less one second with the parsed expiry. Subtracting from the moment, rather than adding to the expiry, also avoids overflow when the expiry is Long.MAX_VALUE.

Take a coupon with coupon_starttime 20240101 and coupon_expiretime 2024-01-31. Today getData returns it whatever the date is. With the new method, asking at 15:00 on 31 January finds a start of midnight on the 1st and an expiry of 23:59:59 on the 31st, so it is included. At 23:59:59.999 it is still included. At 00:00:00.000 on 1 February the moment less one second equals the parsed expiry, so it is left out.

Take a second coupon that expires on 20240115 and a third whose coupon_expiretime is null, both without a start time, and suppose the list arrives as first, second, third. Asked at noon on 10 January, the result is second, first, third: the nearest expiry leads and the one with no known expiry goes last. Asked at noon on 20 January, the second is gone and the first and third remain.

Sorting by expiry fits the purpose, since the coupon about to lapse is the one the user would most want to see first. Collections.sort is stable, so coupons with the same expiry keep the order in which they arrived. The comparator parses the strings again on each comparison. I accept that for a list of coupons a person scrolls through, since storing parsed values in the record would add fields that have to be kept in step with the setters.

The method must not disturb current holders. getData hands out the very list that is stored, and a screen that remembers a position in it would select the wrong coupon if I sorted in place. So findInForce fills a new list, though the records in it are the same objects, which suits code that keeps a chosen record. With no data set it returns an empty list, and null entries are passed over.

I leave coupon_status and paytype out of the decision. Their values have no stated meaning in this class, and guessing at them could hide good coupons. The name therefore says "in force" and not "usable", and the comment states that only the times are judged. The time zone is the device's, which is probably right for someone standing at the counter, but it still has to be checked against what the server means.

Two existing comments turn false with this: the one at the top that calls toString the only method with logic, and the one on the time fields. Both need rewording. Tests should pin down the final millisecond of a date-only expiry and the first one after it, both spellings of the same time, an unreadable and a null time on either end, the order including ties, and that the list from getData keeps its contents and order after a call.

@@ -1,19 +1,37 @@
 /*
  * Holds a coupon query result: an int return code and a list of coupon records, each a DataBean of
  * thirteen string fields and one long amount. Every accessor stores or returns its field directly,
- * with no checks or copies, so nulls and any values pass through as given. The one method with
- * logic is DataBean.toString, which joins all fourteen fields in declaration order into a readable
- * dump.
+ * with no checks or copies, so nulls and any values pass through as given. DataBean.toString joins
+ * all fourteen fields in declaration order into a readable dump. findInForce picks the coupons
+ * whose start and expire times enclose a given moment; it reads the time strings but changes
+ * neither them nor the stored list.
  */
 package com.mellavan.mssclient.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.util.CommonUtils;
 
 import selbevia.obfuscator.StringDecoder;
 
 public class CouponsInfo {
+
+    /**
+     * Puts the coupon that runs out first at the front; one without a readable expire time goes
+     * last.
+     */
+    private static final Comparator<DataBean> SOONEST_EXPIRY_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(left.expireMillis(), right.expireMillis());
+        }
+    };
 
     /**
      * Stays 0 when the result never sets it, so a zero here cannot be told apart from a missing
@@ -40,6 +58,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupons in force at the given time, in milliseconds since the epoch, soonest to
+     * expire first. Coupons with the same expiry keep their order from the result. Only the start
+     * and expire times are judged, not coupon_status or paytype. The returned list is new, so the
+     * one from getData keeps its contents and order, but both share the same records.
+     */
+    public List<DataBean> findInForce(long timeMillis) {
+        List<DataBean> inForce = new ArrayList<DataBean>();
+        if (data == null) {
+            return inForce;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.hasStartedBy(timeMillis)
+                    && !coupon.hasExpiredBy(timeMillis)) {
+                inForce.add(coupon);
+            }
+        }
+        Collections.sort(inForce, SOONEST_EXPIRY_FIRST);
+        return inForce;
     }
 
     /**
@@ -56,8 +95,8 @@
         private String coupon_code;
         private String coupon_desc;
         /**
-         * Start and expire times are kept as raw strings, and nothing here parses or compares
-         * them.
+         * Start and expire times are kept as raw strings. They are parsed only when hasStartedBy
+         * or hasExpiredBy is asked, or when coupons are sorted by expiry.
          */
         private String coupon_expiretime;
         private String coupon_issno;
@@ -180,6 +219,53 @@
 
         public void setUsersysid(String usersysid) {
             this.usersysid = usersysid;
+        }
+
+        /**
+         * Tells whether the start time has been reached. A missing or unreadable start time sets
+         * no limit, so the answer is then true.
+         */
+        public boolean hasStartedBy(long timeMillis) {
+            return timeMillis >= parseTime(coupon_starttime, "000000", Long.MIN_VALUE);
+        }
+
+        /**
+         * Tells whether the expire time has passed. The last second named by the expire time still
+         * counts as valid, and a plain date lasts to the end of that day. A missing or unreadable
+         * expire time sets no limit, so the answer is then false.
+         */
+        public boolean hasExpiredBy(long timeMillis) {
+            // The second is taken off the moment, as adding it to Long.MAX_VALUE would overflow.
+            return timeMillis - 1000 >= expireMillis();
+        }
+
+        private long expireMillis() {
+            return parseTime(coupon_expiretime, "235959", Long.MAX_VALUE);
+        }
+
+        /**
+         * Reads a date, or a date with time to the second, in the device's time zone. Separators
+         * are ignored. A plain date is completed with timeOfDay, and any text that is not a real
+         * date in one of these two forms gives the fallback.
+         */
+        private static long parseTime(String text, String timeOfDay, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() == 8) {
+                digits += timeOfDay;
+            }
+            if (digits.length() != 14) {
+                return fallback;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(digits).getTime();
+            } catch (ParseException e) {
+                return fallback;
+            }
         }
 
         @Override
